When the mentions panel has nothing to list, it simply shows an empty list. This happens when a name filter matches nobody, or when a group has no members. The user sees either nothing or a blank strip and can't tell whether the panel is still loading or no one matches what they typed.

Callers should be able to give the panel a short message to show in place of the list whenever the current list is empty. The message should disappear again as soon as entries come back. By default there is no message, so the panel behaves as it does now.

The panel is a FrameLayout whose only child is a RecyclerView. The adapter is replaced in several places: the two onBindData overloads, the delayed Runnable inside the group AsyncTask, and both resetFilter overloads. Its contents also change inside the adapter, in two places. The first is the filter's publishResults, which swaps items for the result list. The second is the adapter's own resetFilter, which refills items from mOriginalData.

In none of these places does the panel look at whether the list ended up empty. The clearest sign is in publishResults. It branches on results.count > 0, but both branches only call notifyDataSetChanged. So a filter that matches nobody is handled exactly like one that matches everybody. The if/else looks like a spot where something was meant to happen for the zero case and never did.

From the caller's side, the fragment binds by group id, narrows the list with filterByName as the user types, and toggles the panel with show. Say the source list holds "Joanna" and "Anne". Typing "zzz" makes performFiltering return an empty list with count 0. publishResults sets items to it and the RecyclerView draws no rows. With a wrapping height, the panel probably collapses to nothing, or to a blank area, while mShowing is still true. The user gets no feedback. Typing "ann" instead gives both names, count 2, and the list fills.

What I want is an optional empty-state message owned by the panel itself. A caller sets a text. Whenever the current adapter has zero items and a text is set, the message shows inside the panel. Otherwise it is hidden. Leaving the text unset, or setting null or an empty string, keeps today's behaviour exactly, so the fragment's calls are unaffected.

I could leave this to callers, since OnFilterListener already receives the result list and a caller could put its own view somewhere. But that listener only covers filtering. It says nothing when onBindData or resetFilter installs an adapter over an empty group. It also pushes layout work onto every caller for something that belongs to the panel. The frame already exists, so a second child overlaid on the list is the natural place.

The message is a TextView built in code in init, right after the RecyclerView is added. It is centred and given some padding scaled by display density, and it starts GONE. It is added with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, so it sits in the middle of whatever space the panel has. If the panel wraps its content, the message gives the panel a visible height even though the list has none. Centring needs android.view.Gravity, which has to be imported. TextView and TextUtils are already imported. I avoid a new layout or string resource so the option stays self-contained, and the caller supplies the wording.

One private method decides visibility. It treats the list as empty only when an adapter exists and its getItemCount is zero. Then it shows the message if TextUtils.isEmpty of the stored text is false, and hides it otherwise. Before any onBindData there is no adapter, so the message stays hidden rather than claiming there is nobody to mention. A public setter stores the text, puts it on the TextView and runs the check at once. So setting the text while the list is already empty shows it immediately, and clearing it hides it immediately. A matching getter returns the stored text.

The check must run wherever the visible list can change:
- In publishResults, I replace the redundant if/else with a single notifyDataSetChanged followed by the check.
- In the adapter's resetFilter, the check runs after the refill.
- In onBindData() and the empty-group branch of onBindData(groupId), it runs after setAdapter. That branch always installs an empty list, so with a text set the message appears straight away.
- In the delayed Runnable of the group AsyncTask, it runs after the new adapter is set. If the constructor throws, the catch skips the check and the previous state stands.
- In both resetFilter overloads, it runs after setAdapter.

The Runnable and the Filter callbacks both run on the main thread, so touching the TextView there is safe.

A filter can publish for an adapter that has since been replaced. The Filter belongs to whichever adapter created it, and the AsyncTask path swaps adapters a second after the data arrives. In that case publishResults updates the old adapter's items, then calls the check. The check reads the panel's current adapter field, not the adapter that published. So a stale result can't show or hide the message against the wrong list. It just re-reads the current adapter's count. I think that is the right behaviour and it needs no extra bookkeeping.

With the option set to "No matches", the earlier example becomes: typing "zzz" gives count 0, items become empty, notifyDataSetChanged runs, the check finds zero items and a non-empty text, and the message shows. Typing "ann" gives count 2 and the message is hidden again. Typing an empty string returns the whole source list through the sourceObjects branch, and the message is hidden unless that source was itself empty. With no text set, every one of these steps leaves the message GONE, matching current behaviour.

The message is a plain child of the panel. show(false) and dismiss hide it with the rest of the panel, and show(true) brings back whatever state the last check left. It is not a row of the RecyclerView, so onItemClick cannot receive a position for it. A touch-down outside the panel still goes through onTouchEvent and isOutOfBounds unchanged, because the panel's bounds are what they were.

Nothing public is renamed, and filterByName, getFilterResultCount and the listener interfaces keep their signatures and results. The comment at the top of the class describes what the panel holds, so I extend it to mention the optional empty message. The publishResults comment still holds, because it only says that items are replaced and the listener gets the same list.

A test should pin down four things:
- With no text set, an empty filter result leaves the message hidden.
- With a text set, filtering to zero matches shows it, and filtering back to matches hides it.
- Binding an empty group id with a text set shows it at once.
- Setting the text before any adapter is bound shows nothing, and clearing the text while the list is empty hides the message.

@@ -5,7 +5,8 @@
  * since both use the current adapter. Typing narrows the list through the adapter's Filter, which
  * matches names by case-insensitive substring and reports each result to an OnFilterListener. Item
  * taps reach onItemClick and go on to the OnTapListener, and a touch-down outside the panel hides
- * it.
+ * it. When an empty text is set, it is shown in place of the list whenever the current adapter has
+ * no entries, for instance after a filter that matches nobody.
  */
 package com.synomex.widgets;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,11 +110,11 @@
                 ArrayList<UserInfo> users = (ArrayList) results.values;
                 MentionsAdapter.this.items = users;
                 MentionsAdapter.this.filterResultCount = results.count;
-                if (results.count > 0) {
-                    MentionsAdapter.this.notifyDataSetChanged();
-                } else {
-                    MentionsAdapter.this.notifyDataSetChanged();
-                }
+                MentionsAdapter.this.notifyDataSetChanged();
+                // A filter that matches nobody leaves an empty list; the empty text, if one is
+                // set, takes its place. The check reads the panel's current adapter, so a result
+                // published by a replaced adapter cannot show the message for the wrong list.
+                updateEmptyView();
                 if (filterListener != null) {
                     filterListener.onFilterResult(users);
                 }
@@ -197,6 +199,7 @@
             this.items.clear();
             this.items.addAll(this.mOriginalData);
             notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -221,6 +224,11 @@
 
     OnFilterListener filterListener;
     private boolean mShowing = false;
+    /**
+     * Message shown in place of the list when it has no entries. Null or empty turns it off.
+     */
+    private CharSequence emptyText;
+    TextView emptyView;
     MentionsAdapter adapter;
     Context context;
 
@@ -252,17 +260,27 @@
         // This panel is registered as the list's item click callback.
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, this));
         addView(this.recyclerView);
+        // Empty-state message laid over the list; it stays hidden until a text is set and the
+        // list has no entries.
+        this.emptyView = new TextView(context);
+        this.emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        addView(this.emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void onBindData() {
         this.adapter = new MentionsAdapter(this.context);
         this.recyclerView.setAdapter(this.adapter);
+        updateEmptyView();
     }
 
     public void onBindData(final String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             this.adapter = new MentionsAdapter(this.context, new ArrayList());
             this.recyclerView.setAdapter(this.adapter);
+            updateEmptyView();
             return;
         }
         // Group members are read off the main thread. The result is then set as the adapter from
@@ -281,6 +299,7 @@
                         try {
                             adapter = new MentionsAdapter(context, userInfos);
                             recyclerView.setAdapter(adapter);
+                            updateEmptyView();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -297,6 +316,34 @@
 
     public void setOnFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Sets the message shown in place of the list when it has no entries, for instance when a
+     * filter matches nobody or a group has no members. Null or an empty text turns the message
+     * off, which is the default. The change takes effect at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.emptyView.setText(emptyText);
+        updateEmptyView();
+    }
+
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Shows the empty message when a text is set and the current adapter has no entries, and
+     * hides it otherwise. Before any adapter is bound the message stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = this.adapter != null && this.adapter.getItemCount() == 0;
+        if (isEmpty && !TextUtils.isEmpty(this.emptyText)) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     protected void onFinishInflate() {
@@ -383,6 +430,7 @@
     public void resetFilter() {
         this.adapter = new MentionsAdapter(getContext());
         this.recyclerView.setAdapter(this.adapter);
+        updateEmptyView();
         this.recyclerView.invalidate();
     }
 
@@ -393,6 +441,7 @@
     public void resetFilter(String groupId) {
         this.adapter = new MentionsAdapter(getContext(), groupId);
         this.recyclerView.setAdapter(this.adapter);
+        updateEmptyView();
         this.recyclerView.invalidate();
     }
 
